The button icon and the filter label in this class each show one hard-coded resource when the captured value gives them nothing to show. The button always gets the same default drawable, and the filter always reads as the "all positions" text, even where that wording does not fit the list being filtered. Let whoever creates either of these two bodies choose the resource for that empty case. Existing two-argument construction must keep working and show what it shows today. Choosing such a resource for a body that cannot use it should fail clearly at construction, not be silently ignored.

Two of the bodies in this class have an empty case. The icon body reads `i as Int?` and passes it to `jb.i_2.V0`, with a default button drawable standing in for null. The filter label body shows `label`, or the text for `R.string.all_positions` when `label` is null. Both stand-ins are written into the bodies. The constructor accepts only `value` and `kind`, so a caller has no way to influence them.

For the icon there is a partial way out, because a caller can resolve its own null and pass a concrete drawable id as `value`. That moves the empty case to every call site. For the label it is worse: a caller would have to supply a selection whose text is really a placeholder, so "nothing selected" would look like a selection. I want the captured value to keep meaning what the user or the data chose, and the stand-in to travel separately.

So I add a third constructor parameter, `fallback`, stored in a field `j` next to `h` and `i`. One nullable `Int` serves both bodies, since an instance runs only one body, and a drawable id and a string id are both plain `Int` values. Two separate parameters would be more explicit about the resource type, but every instance would then carry at least one that it can never use. The KDoc says which type of resource each kind expects. The other route, a new `kind` value per wording, would duplicate a whole body in order to change one resource id.

Compatibility matters because the rest of the program constructs this class with two arguments, for example `s.e_2(effect, 10)`. The default of null keeps such calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor in the class for Java callers and for anything already compiled against it. With null in `j`, both bodies resolve to the same resources as now.

The order of precedence is captured value first, then `j`, then the built-in resource. Take `e_2(null, 4)`: today `drawableRes` is null and the default drawable is painted, and the new lines give the same result because `j` is null too. With `e_2(null, 4, 7)`, where 7 stands for some drawable id, `drawableRes` becomes 7 and that drawable is painted. With `e_2(5, 4, 7)` the captured 5 wins. For kind 8 with no label and a string id as `fallback`, `N2` resolves that id instead of `R.string.all_positions`. If `label` is "Halfback", the text stays "Halfback" whatever `fallback` holds.

The remaining question is what to do when `fallback` is given for a kind that has no such case. A wrong `value` type at least ends in a `ClassCastException` when the body runs, as the comment on `i` explains. An unused `fallback` would never fail at all; the caller would just see its resource missing from the screen. I therefore check it at construction with `require`, which throws `IllegalArgumentException` and names the kind. The check applies only when `fallback` is not null, so no present call can trip it. I do not check that the id has the right resource type, because an `Int` does not carry that information.

On the composition side I keep the structure as it is. In the label body the lookup stays between `b0(-1996514158)` and `u(false)`, and it still happens only when `label` is null. In the icon body there is still exactly one `V0` call with the same composer. Only the id passed to these lookups can differ, so no group keys or flags need to move.

A test should pin down that a two-argument instance leaves `j` null, that kinds 4 and 8 accept a `fallback` and store it, and that kind 10 with a non-null `fallback` throws while kind 10 with null does not. A Compose UI test could then cover the precedence: the label shows the chosen string when nothing is selected, the selection when there is one, and the "all positions" text when neither is given.

@@ -28,9 +28,19 @@
 
 /**
  * Several three-argument lambdas merged into one class: [h] selects the body to run
- * and [i] holds the value that body captured.
+ * and [i] holds the value that body captured. [j] optionally replaces the built-in resource that
+ * bodies 4 and 8 show when the captured value gives them nothing to show.
+ *
+ * @param value the captured value, stored in [i]
+ * @param kind the body to run, stored in [h]
+ * @param fallback the resource id for the empty case, stored in [j]: a drawable for kind 4 and a
+ * string for kind 8. Null keeps the built-in resource, and every other kind must leave it null.
  */
-class e_2(value: Any?, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class e_2 @JvmOverloads constructor(
+    value: Any?,
+    kind: Int,
+    fallback: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Fixed at construction. Values 0 through 14 have branches of their own in the three-argument
      * invoke, and any other value takes its last fallback. A new body therefore needs its value
@@ -45,6 +55,21 @@
      */
     @JvmField
     val i: Any? = value
+
+    /**
+     * Used only when i gives the body nothing to show, so a captured value always wins over it.
+     * Whether the id is a drawable or a string depends on h and is not checked here.
+     */
+    @JvmField
+    val j: Int? = fallback
+
+    init {
+        // Bodies without an empty case never read j. Without this check a fallback passed to one
+        // of them would be ignored without any sign of the mistake.
+        require(fallback == null || kind == 4 || kind == 8) {
+            "Kind $kind does not support a fallback resource"
+        }
+    }
 
     /**
      * Reached from the three-argument invoke for h 5, 7 and 9. There is no case for 9 here, so it
@@ -416,8 +441,9 @@
                         return
                     }
                 }
-                // A null i falls back to the default button drawable resource.
-                val drawableRes = i as Int?
+                // A null i falls back to the drawable in j, and a null j to the default button
+                // drawable resource.
+                val drawableRes = (i as Int?) ?: j
                 val painter = jb.i_2.V0(drawableRes ?: R.drawable.btn_watch_kayo, composer)
                 val verticalAlignment = e1.a.r
                 androidx.compose.material3.c1_2.a(
@@ -460,8 +486,10 @@
                 }
                 val composerImpl = composer as t0.z_2
                 composerImpl.b0(-1996514158)
-                // Falls back to the "all positions" label when nothing is selected.
-                val text = label ?: di.i0_2.N2(R.string.all_positions, composerImpl)
+                // When nothing is selected, falls back to the string in j, and to the "all
+                // positions" label when j is null as well. The lookup stays inside this group and
+                // runs only without a label.
+                val text = label ?: di.i0_2.N2(j ?: R.string.all_positions, composerImpl)
                 composerImpl.u(false)
                 p4_2.b(
                     text, androidx.compose.foundation.layout.e_2.q(companion), 0L, 0L, null, null, null, 0L, null, null,
